The offline part of the online tests only checks which error screen appears when the server is gone or answers HTTP 500. It does not check what the failure leaves behind. A failed download could wipe the ghost the player already fetched, and a failed upload could mark the ghost as sent, and these tests would still pass. They also never show that the game recovers once the server is back. I want the tests to pin down three things: a failed action keeps the earlier ghost, a failed upload can be retried, and the retry reaches the restarted server.

Today `ghostMenuActionsShow` walks the ghost menu of the second track. It presses UPLOAD, TOP and AHEAD in turn, and after each press it only compares `GameScreen.screen` with the expected failure screen. The test `d_` calls it twice, once with the server stopped and once against an `HttpServer` that answers 500. It then starts a fresh `ScoreServer` and goes straight to the third track to check an empty download. So the part of the header that says "the game goes on" is shown only by the menu coming back. Nothing is said about the data the player holds.

Two regressions would pass unnoticed. The first is a download path that clears or overwrites `ghostNames[1]`, `ghostRanks[1]` or `downloadedGhosts[1]` before it knows the request succeeded. The second is an upload path that sets `ghostUploaded[1]` before the answer arrives. The helper clears that flag at the start of each call, which hides the second case completely. Nothing ever checks the flag after a failure, and nothing tries the upload again once the server is back.

The state these tests reach is already well known from `b_`. The second track holds BOB's ghost at rank 2, and its time chars rebuild to 300, because (1 << 8) + 44 = 300. So after a failed TOP or AHEAD, the right expectation is exactly that state: the name starts with "BOB ", the rank is 2 and the time is 300. I put those three checks in a small helper next to `last`, because they are needed after both download presses in both calls. After the upload press fails, `ghostUploaded[1]` must still be false. I guard these checks on the screen being `UPLOAD_FAILED` or `DOWNLOAD_FAILED`, so the helper keeps its two screen parameters and stays correct if it is ever called with a success screen.

For recovery, the natural place is right after `server.start(port)` in `d_`, before the RIGHT press moves to the third track. At that point the screen is the ghost menu on the second track with the cursor on AHEAD, because the second helper call ends there. `toRow(UPLOAD)` gets back to row 0 by wrapping with DOWN, the same way the helper already does between its two calls. The flag is still false from the failed attempts, so pressing SOFT_LEFT should upload. The new server is empty, so the player's 400 is its only entry and the rank line should read "1". By contrast, `b_` got "3" behind CAT and BOB. After that the flag must be true.

I also ask the server itself what it stored, as `a_` does: `server.read("T02", "player", 0, 3, ...)` parsed by a `ScoreTable` should give 1 entry, and that entry's rank should be 1. I use "T02" because the seeded entries go under that key and `b_` ranks against them, so the game probably uses the same key for the second track. I do not assert the stored name. `a_` changed the nickname record to "BOB" after the first upload, and whether later uploads take the nickname or the profile name is not what this test is about.

I considered adding a separate test after `d_` for the retry. It would have to find its own way back into the ghost menu, and a separate test would not show that the upload refused a moment earlier is the one that now succeeds. Keeping the retry inside `d_` keeps that link. The SOFT_LEFT afterwards returns to `GHOSTS`, which I assert, so the RIGHT press and the third-track download that follow behave exactly as before. The third track still has no entries on the new server, because only T02 received an upload.

To make the behaviour concrete, consider the stopped-server call as it stands. TOP shows `DOWNLOAD_FAILED` and the test passes whether or not `ghostNames[1]` still says BOB. With the new checks, a cleared name or a rank other than 2 fails the run. At the retry, the upload of a 400 time to the empty server should show rank "1", and reading T02 back should return a count of 1 with `ranks[0]` equal to 1.

No existing check is loosened. The header comment at the top of the class lists what the run covers, so I extend that list with the kept ghost and the retry. I also put a comment on the retry block explaining why the rank is 1.

@@ -3,8 +3,9 @@
  * started from a copy of game.jad pointing at that port, with a new profile named AAA. Tests run
  * in name order and share the game, the server and the screen each test leaves. The run covers
  * uploading at the record prompt, ghost menu uploads and downloads, racing a downloaded ghost,
- * what the player sees when the server is gone or answers HTTP 500, how the online option hides
- * the ghost menu and the online help pages, and ScoreTable refusing a cut-short answer.
+ * what the player sees when the server is gone or answers HTTP 500, that such a failure keeps the
+ * ghost already downloaded and lets the upload go through once the server is back, how the online
+ * option hides the ghost menu and the online help pages, and ScoreTable refusing a cut-short answer.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -119,6 +120,16 @@
         return lines.lastElement().toString();
     }
 
+    /**
+     * After a failed download the second track still holds BOB's ghost from the earlier download,
+     * at rank 2 with a time of 300.
+     */
+    static void bobsGhostIsKept() {
+        assertTrue("the earlier download is kept", GameScreen.ghostNames[1].startsWith("BOB "));
+        assertEquals(2, GameScreen.ghostRanks[1]);
+        assertEquals(300, (GameScreen.downloadedGhosts[1][3] << 8) + GameScreen.downloadedGhosts[1][4]);
+    }
+
     @Test
     public void a_aRecordsGhostIsUploadedAtThePromptWithTheCash() throws Exception {
         Phone.press(Phone.SOFT_LEFT);
@@ -217,14 +228,24 @@
         toRow(UPLOAD);
         Phone.press(Phone.SOFT_LEFT);
         assertEquals(uploadScreen, GameScreen.screen);
+        // A failed upload leaves the ghost marked as not uploaded, so it can be sent again.
+        if (uploadScreen == UPLOAD_FAILED) {
+            assertFalse("a failed upload can be tried again", GameScreen.ghostUploaded[1]);
+        }
         Phone.press(Phone.SOFT_LEFT);
         toRow(TOP);
         Phone.press(Phone.SOFT_LEFT);
         assertEquals(downloadScreen, GameScreen.screen);
+        if (downloadScreen == DOWNLOAD_FAILED) {
+            bobsGhostIsKept();
+        }
         Phone.press(Phone.SOFT_LEFT);
         toRow(AHEAD);
         Phone.press(Phone.SOFT_LEFT);
         assertEquals(downloadScreen, GameScreen.screen);
+        if (downloadScreen == DOWNLOAD_FAILED) {
+            bobsGhostIsKept();
+        }
         Phone.press(Phone.SOFT_LEFT);
         assertEquals(GHOSTS, GameScreen.screen);
     }
@@ -258,6 +279,20 @@
         // download.
         server = new ScoreServer();
         server.start(port);
+        // Once the server is back, the upload that failed goes through on a retry, and as the only
+        // entry of the new server it ranks 1.
+        toRow(UPLOAD);
+        Phone.press(Phone.SOFT_LEFT);
+        assertEquals(UPLOADED, GameScreen.screen);
+        assertEquals("alone on the new server", "1", last(GameScreen.lines));
+        assertTrue("uploaded", GameScreen.ghostUploaded[1]);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        server.read("T02", "player", 0, 3, new DataOutputStream(bytes));
+        ScoreTable stored = new ScoreTable();
+        assertEquals(1, stored.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
+        assertEquals(1, stored.ranks[0]);
+        Phone.press(Phone.SOFT_LEFT);
+        assertEquals(GHOSTS, GameScreen.screen);
         // a track without ghosts yet
         Phone.press(Phone.RIGHT);
         toRow(TOP);
